The task calendar forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It always comes back on today's month with today selected, and it reloads today's tasks. Someone who had paged to another month or picked another day loses that place and has to find it again. The calendar should come back with the same day selected, the same month shown, and that day's tasks and that month's marks loaded. A fresh start should still open on today.

Today the activity keeps no state across recreation. onCreate binds the views and calls initView, and initView always starts from Calendar.getInstance(). It turns that into the CalendarDay day, requests the month flags for day's year and one-based month and the tasks for day, and selects the current time on the widget. The savedInstanceState that onCreate receives is passed to super and then ignored. Nothing overrides onSaveInstanceState, so the user's selection and the month they paged to are not kept anywhere. After a rotation the calendar falls back to today no matter what was on screen.

The widget does not track this for us in a form initView could use. initView overwrites the selection with setSelectedDate, and the current month is whatever the pager starts on. So the activity has to remember two things itself. One is the selected day, which decides the requestTaskDay call. The other is the shown month, which decides the requestTaskMonth call and the decorations. These two differ whenever the user pages away without tapping a day, so I store them separately and do not derive one from the other.

For the selected day I add a field, selectedDay, and set it at the top of onDateSelected before anything else happens. The shown month needs no field, because widget.getCurrentDate() can be read at save time. Reading it there covers every way of changing the month without extra bookkeeping in the month-changed listener.

onSaveInstanceState writes plain ints into the bundle. For the selection these are year, zero-based month and day. For the shown month they are year and zero-based month. Ints are the simplest choice, they avoid depending on whether CalendarDay is parcelable in the library version in use, and they keep the stored values in the same zero-based form CalendarDay.from(year, month, day) takes. I declare the override public. Widening from the framework's protected signature is always legal, it still compiles if MainBaseActivity happens to expose the method publicly, and it matches onCreate here, which is already public.

To read the values back I add a small helper, readSavedDay. It returns a fallback CalendarDay when the bundle is null or lacks the year or month key. Otherwise it builds a CalendarDay from the stored ints, and the day part defaults to 1 when no day key is given, which is the case for the shown month. initView then takes the bundle. selectedDay falls back to today's day, and the shown month falls back to selectedDay. On a first start both are therefore today, and the requests match what happens now. The month request is still made one-based by adding 1, so the server protocol does not change.

The order inside initView matters. setSelectedDate does not move the pager, so I also call setCurrentDate with the restored month. Moving the pager fires the month-changed listener, and that listener calls requestTaskMonth. If setCurrentDate ran after the listener was registered, it would send a second month request for the same month. So I place it after the min/max commit and before the listeners are set up. Putting it after the commit also means the state edit cannot pull the pager back. The initial requestTaskMonth call in initView stays the single request for the restored month.

The selection line changes from setSelectedDate(instance.getTime()) to setSelectedDate(selectedDay), which drops the local Calendar named instance. instance1 and instance2 for the range are separate variables and stay. The comment above that line is rewritten so it no longer says today is always the initial selection. The javadoc of day is corrected as well, because day is no longer always the first month and day requested; it is only the fallback now.

Here is an example. The user taps 1 July 2026, so onDateSelected receives CalendarDay.from(2026, 6, 1), and then rotates. With the present lines the new activity requests today's month and today's tasks and highlights today. With the new lines the bundle holds 2026, 6 and 1 for the selection and 2026 and 6 for the shown month. initView then calls requestTaskDay with "2026-7-1" and requestTaskMonth with year 2026 and month 7, selects 1 July and shows July.

A second example: the user keeps today selected but pages two months ahead and rotates. Now the shown month in the bundle differs from the selection. The month flags requested are for the paged month, while the task list below still belongs to today, which is exactly what was on screen before. If the selection were used for both, the user would be thrown back to the current month.

Saved dates cannot fall outside the 2014 to 2027 range, because the widget only lets the user select and page within it, so no clamping is needed. The deselect flag of onDateSelected is ignored today for the request, and I treat selectedDay the same way, keeping it in line with the request that is actually made. Taps on dates are still handled exactly as before, apart from recording the date. The existing test calls onDateSelected directly with 2026, 6, 1, and that call still works; it now also sets selectedDay.

A test should pin down three things. First, after selecting a date and recreating the activity, the widget's selected date and current month equal the saved ones, and the day request uses the one-based string. Second, after paging without selecting, the shown month survives on its own. Third, a start with a null bundle still selects and requests today, and restoring does not send a second month request through the listener.

@@ -65,14 +65,28 @@
 
     private static final String TAG = "CalendarActivity";
 
+    // Bundle keys for the selected day and the shown month; months are stored zero-based, as
+    // CalendarDay holds them.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
     @BindView(R.id.tv_title_name)  TextView       tv_title_name;
     @BindView(R.id.calendarView)   MaterialCalendarView widget;
     @BindView(R.id.brl_view)       MyRecyclerView brl_view;
 
     /**
-     * Today's date, taken once in initView to pick the first month and day to request.
+     * Today's date, taken once in initView; it is the first month and day to request unless a
+     * saved selection replaces it.
      */
     CalendarDay day;
+
+    /**
+     * The day whose tasks are listed; onDateSelected updates it and onSaveInstanceState stores it.
+     */
+    CalendarDay selectedDay;
     Calendar calendar;
 
     /**
@@ -94,7 +108,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ctest_fragment_layout);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDay != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedDay.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, selectedDay.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, selectedDay.getDay());
+        }
+
+        // The shown month may differ from the selected day when the user paged without tapping.
+        CalendarDay shownMonth = widget.getCurrentDate();
+        if (shownMonth != null) {
+            outState.putInt(KEY_SHOWN_YEAR, shownMonth.getYear());
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth.getMonth());
+        }
     }
 
     private void requestTaskMonth(String token,int year,int month) {
@@ -189,7 +221,21 @@
         }
     };
 
-    private void initView() {
+    /**
+     * Rebuilds a day from the saved ints, or returns fallback when the state is missing; without a
+     * day key the first of the month is used.
+     */
+    private CalendarDay readSavedDay(Bundle state, String yearKey, String monthKey, String dayKey, CalendarDay fallback) {
+
+        if (state == null || !state.containsKey(yearKey) || !state.containsKey(monthKey)) {
+            return fallback;
+        }
+
+        int dayOfMonth = dayKey == null ? 1 : state.getInt(dayKey, 1);
+        return CalendarDay.from(state.getInt(yearKey), state.getInt(monthKey), dayOfMonth);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         tv_title_name.setText("议题日历");
 
@@ -202,20 +248,24 @@
 
         day = CalendarDay.from(calendar);
 
-        L.v(TAG,"请求的年为"+day.getYear()+"请求的月为："+(day.getMonth()+1));
+        // After a recreation the saved selection and shown month replace today; a first start uses
+        // today for both.
+        selectedDay = readSavedDay(savedInstanceState, KEY_SELECTED_YEAR, KEY_SELECTED_MONTH, KEY_SELECTED_DAY, day);
+        final CalendarDay shownMonth = readSavedDay(savedInstanceState, KEY_SHOWN_YEAR, KEY_SHOWN_MONTH, null, selectedDay);
+
+        L.v(TAG,"请求的年为"+shownMonth.getYear()+"请求的月为："+(shownMonth.getMonth()+1));
 
         // The month is sent one-based: getMonth 0 for January becomes 1.
-        requestTaskMonth(token,day.getYear(),day.getMonth()+1);
+        requestTaskMonth(token,shownMonth.getYear(),shownMonth.getMonth()+1);
         // 请求当天日历上所选日期的任务量
-        requestTaskDay(token,day.getYear()+"-"+(day.getMonth()+1)+"-"+day.getDay());
+        requestTaskDay(token,selectedDay.getYear()+"-"+(selectedDay.getMonth()+1)+"-"+selectedDay.getDay());
 
         widget.setTitleFormatter(new DateFormatTitleFormatter(new SimpleDateFormat("yyyy年 M月")));
         widget.setOnDateChangedListener(this);
         widget.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
 
-        //获取当前日期，设置为日历初始选中日期
-        final Calendar instance = Calendar.getInstance();
-        widget.setSelectedDate(instance.getTime());
+        // The initial selection is today, or the restored day after a recreation.
+        widget.setSelectedDate(selectedDay);
 
         //设置最小和最大日期
         final Calendar instance1 = Calendar.getInstance();
@@ -227,6 +277,10 @@
                 .setMaximumDate(instance2)
                 .commit();
 
+        // Shows the restored month before the month listeners are set, so moving the pager here
+        // sends no second month request.
+        widget.setCurrentDate(shownMonth);
+
         widget.addDecorators(new TodayDecorator());
 
         widget.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -259,6 +313,8 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+
+        selectedDay = date;
 
         oneDayDecorator.setDate(date.getDate());
         // invalidateDecorators reruns every decorator so the newly selected date is redrawn.
